A home valuation often comes back with only one side of its range, a low estimate without a high one or the reverse. Today the range text always joins two formatted bounds with " - ", so a one-sided range comes out with a dangling separator next to an empty bound. The only check available is "both bounds present", so the view has no way to show a range that is partly known. The range text should say which single bound is known, for example "From …" or "Up to …", and callers should be able to ask whether any bound is known at all. A bound that is absent or empty should count as unknown in every check. When both bounds are present, the output must stay exactly as it is now.

Right now `getRange` formats `lowRange` and `highRange` separately through `Home.calculatePriceForDisplay` and joins them with " - ", whatever they hold. The existing comment admits this: empty bounds still produce the separator. `hasValidRange` is the only test, and it is true only when both strings have non-zero length. The view calls `hasValidRange` and sets the range text only when it returns true, so any valuation with just one bound shows no range at all. That discards a real piece of information the service sent.

Take an example. With `lowRange` "300000" and `highRange` "", the current `getRange` returns the formatted low amount, then " - ", then whatever `calculatePriceForDisplay` makes of "", probably an empty string or a bare placeholder. `hasValidRange` returns false, so the screen shows nothing. With both bounds, for example "300000" and "340000", it returns the two formatted amounts joined by " - ", and `hasValidRange` is true. That case works and must not change.

The feature has two halves. First, `getRange` should produce a readable one-sided form when only one bound is known: "From " plus the formatted low bound, or "Up to " plus the formatted high bound. Second, callers need a question they can ask before showing that text, so I add a public `hasAnyRange` next to `hasValidRange`. A view that wants to show partial ranges can switch to it, and the current view keeps its stricter check and behaves as before.

Both methods need one shared definition of "known bound", so I put it in a small private static `isPresent` helper: a bound is known when it is non-null and non-empty. The factories always store "" for unknown bounds. The presenter, however, also uses instances deserialized straight from a response body, which bypass the factories. There a missing key probably leaves the field null. Today `hasValidRange` would throw on such an instance, because it calls `length()` directly. Routing it through `isPresent` keeps its answer for every factory-built instance, both "" and non-empty, and makes a null bound simply count as absent. The comment on `hasValidRange` currently says the bounds must be non-null, and I rewrite it to match.

I considered keeping `getRange` as the two-sided join and adding a separate method for the one-sided text. That would leave the existing method producing a half-empty string that no caller can use, and callers would have to pick the right method by checking the bounds themselves. Putting the choice inside `getRange` keeps one entry point for the display text, and the two-sided branch stays byte-for-byte the same. I also considered making the no-bound case return an empty string. I leave it alone instead. When neither bound is known, `getRange` still falls through to the old join of two formatted empty bounds, so `toString` and anything that today prints a default instance see the same output. The task doesn't ask for that case to change.

The separator and the two prefixes become private static final constants, `RANGE_SEPARATOR`, `LOW_ONLY_PREFIX` and `HIGH_ONLY_PREFIX`. That way the wording sits in one place, next to the fields, instead of being spread across branches. " - " keeps its exact value, so the two-sided text is unchanged. The class header comment says "" is read as absent by `hasValidRange`. It now has to mention `hasAnyRange` and the one-sided display, so I update that sentence as well.

Consider the edge cases. When one bound is null and the other present, for example from a response missing `highRange`, `getRange` now takes the "From" branch. Before, it handed null to `calculatePriceForDisplay`. When both are null, `hasValidRange` and `hasAnyRange` both return false, and `getRange` behaves as before because it reaches the old join. A bound of whitespace only still counts as present. I do not trim, because the current check does not trim either, and I don't want to redefine what the service's strings mean.

Under the new lines, the first example with "300000" and "" gives `getRange` = "From " followed by the formatted 300000, `hasValidRange` false and `hasAnyRange` true. With "" and "340000" it gives "Up to " followed by the formatted 340000. With "300000" and "340000" it gives exactly what it gives today, and both checks are true. `getDefaultInstance` yields false for both checks.

Nothing outside this class needs to change. `getRequestMap`, the price handling, `getImageId` and the deprecated factories are untouched, and the view's calls still compile and return the same values for every instance it can receive today whose bounds are non-null. The one visible difference is for instances that already take the one-sided path. The view only asks for the range after `hasValidRange` passes, so it never reaches that path, and for a null bound `hasValidRange` now returns false instead of throwing.

A test should pin down four things. The two-sided string must be identical to the current join. Each one-sided case must start with its prefix and contain only the known bound. `hasValidRange` and `hasAnyRange` must give the right answers across all four combinations of present and empty bounds, and also with null bounds. Finally, a default instance must still print through `toString` as it did before.

@@ -2,7 +2,8 @@
  * Holds one home valuation of a given type (a price, a low/high range and a link) and formats the
  * amounts for display through Home.calculatePriceForDisplay. The constructor is private, so
  * instances come from getDefaultInstance or the two getInstance overloads. These fill every field
- * and use "" for the range and url when no data exists, which hasValidRange reads as absent.
+ * and use "" for the range and url when no data exists, which hasValidRange and hasAnyRange read as
+ * absent. getRange shows a one-sided range ("From ..." or "Up to ...") when only one bound is known.
  * getRequestMap builds the address parameters for a valuation request from an MLSHome.
  */
 package com.jallelio.corezip.data.model.homedetail;
@@ -24,6 +25,10 @@
     private String price;
     private String url;
 
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String LOW_ONLY_PREFIX = "From ";
+    private static final String HIGH_ONLY_PREFIX = "Up to ";
+
     private HomeValue(String type) {
         this.type = type;
     }
@@ -57,18 +62,33 @@
 // -------------------------- OTHER METHODS --------------------------
 
     public String getRange() {
-        // Each bound is formatted on its own and joined with " - ", so empty bounds still produce
-        // the separator. hasValidRange tells whether both bounds are present.
+        // With only one bound known, that bound is formatted and shown with a prefix telling which
+        // side it is. Otherwise each bound is formatted on its own and joined with the separator,
+        // so a range with neither bound still produces the separator. hasValidRange tells whether
+        // both bounds are present, hasAnyRange whether at least one is.
+        boolean hasLow = isPresent(lowRange);
+        boolean hasHigh = isPresent(highRange);
+        if (hasLow && !hasHigh)
+            return LOW_ONLY_PREFIX + Home.calculatePriceForDisplay(lowRange);
+        if (hasHigh && !hasLow)
+            return HIGH_ONLY_PREFIX + Home.calculatePriceForDisplay(highRange);
+
         String lowRangeString = Home.calculatePriceForDisplay(lowRange);
         String highRangeString = Home.calculatePriceForDisplay(highRange);
 
-        return lowRangeString + " - " + highRangeString;
+        return lowRangeString + RANGE_SEPARATOR + highRangeString;
     }
 
     public boolean hasValidRange() {
-        // Both bounds must be non-null; the factories default them to "". An empty bound on either
-        // side makes the range invalid.
-        return lowRange.length() != 0 && highRange.length() != 0;
+        // Both bounds must be present; the factories default them to "". A null or empty bound on
+        // either side makes the range invalid.
+        return isPresent(lowRange) && isPresent(highRange);
+    }
+
+    public boolean hasAnyRange() {
+        // True when at least one bound is present, in which case getRange gives either the full
+        // range or a one-sided one.
+        return isPresent(lowRange) || isPresent(highRange);
     }
 
     public String getPrice() {
@@ -111,6 +131,12 @@
     }
 
 // -------------------------- STATIC METHODS --------------------------
+
+    private static boolean isPresent(String bound) {
+        // A bound counts as known only when it holds text. The factories store "" for unknown
+        // bounds, and an instance filled in without them may leave the field null.
+        return bound != null && bound.length() != 0;
+    }
 
     public static Map<String, String> getRequestMap(MLSHome mlsHome) {
         // Keys are the request parameter names; "zip" takes its value from getZipCode and
